The tab adapter only finds the fragments its pager has already created when that pager has the id `vp_pager`. That id is hard-wired into the lookup. Any screen whose ViewPager has a different id silently gets a second, detached fragment from `getItem` instead of the one on screen.

There is also no clean way for an activity to reach the fragment currently shown in a tab, for example to refresh it, without creating one as a side effect.

The adapter should work with whatever pager it is attached to or told about. It should also let callers look up a tab's live fragment, or learn that it does not exist yet. Existing screens must keep working exactly as they do now.

Today `getItem` builds a tag with `makeFragmentTag(R.id.vp_pager, position)` and asks the `fragmentManager` for it. A fragment is instantiated from the `TabInfo` only when nothing is found. The tag format matches what `FragmentPagerAdapter` assigns, but the view id part is a compile-time constant. The base class, however, tags each fragment with the id of the container it is actually placed in. So the lookup is only correct when that container's id happens to equal `R.id.vp_pager`.

Take a pager whose id is 100, showing tab 2. The base class adds the fragment as "android:switcher:100:2". A later call to `getItem(2)` from an activity looks for "android:switcher:" followed by the value of `R.id.vp_pager` and ":2". That misses, so it returns a brand-new fragment built with the tab's arguments. Anything the caller does to that fragment has no effect on screen.

Inside the pager's own flow the base class does its own lookup before calling `getItem`. So the bug bites the outside callers, who are exactly the ones relying on `getItem` returning the live instance.

The cause is that the adapter never learns which pager it serves. I see two ways it could. One is to be told at construction. The other is to pick the id up from the container the base class hands to `instantiateItem`. I want both. A constructor that takes the pager id lets an activity state it up front, so lookups are right even before the first page is laid out. Overriding `instantiateItem` to remember `container.getId()` keeps the tag in step with the real pager even if nobody passed an id.

The existing two-argument constructor delegates with `R.id.vp_pager`. Before the pager has instantiated anything, the lookup is then exactly what it is today. The call log, contacts and picker screens all use that constructor, probably with a layout whose pager is `vp_pager`. For them nothing changes.

I considered replacing `makeFragmentTag` with some reflective access to the base class's private tag helper. That is brittle, and the switcher pattern is already encoded in this file's own helper, which stays as it is.

I also considered letting callers keep a map of fragments filled in `instantiateItem`. That map would go stale across configuration changes, when the FragmentManager restores fragments under their tags without the adapter creating them. Asking the FragmentManager by tag stays correct in that case, so the lookup remains tag-based.

For the second need I'm adding a public `findTabFragment(int position)`. It returns whatever the FragmentManager holds under the current pager's tag for that position, or null. It never instantiates anything, so an activity can reach the visible fragment or learn it isn't there yet. `getItem` then reduces to calling it and falling back to `Fragment.instantiate` with the `TabInfo`'s class name and arguments, as before. Positions outside 0 to `getCount()` minus one return null from the finder. For `getItem` that is no different from today: an unknown position already found no fragment and then failed on the missing `TabInfo`, and it still does.

The `instantiateItem` override has one edge to handle. A container may have no id (`View.NO_ID`). Recording that would make every tag meaningless, so in that case I keep the previous id and just call through to `super.instantiateItem`. That needs imports for `View` and `ViewGroup`. The override always returns the base class's result, so paging, attaching and the `getPageTitle` and `getCount` behaviour are untouched. The title storage in `addTab`, and its null titles for untitled tabs, is a separate matter and stays as it is.

A test should pin down several things. An adapter built with pager id 100 must find the fragment the FragmentManager holds under "android:switcher:100:2" through both `findTabFragment(2)` and `getItem(2)`, getting the same instance back. An adapter built with the two-argument constructor must switch to the container's id after its first `instantiateItem` against a pager with a different id. `findTabFragment` must return null before anything is attached and for negative or too-large positions. The test should also check that a container without an id does not overwrite a previously known pager id.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Locale;
 import com.sydanor.cardashdroid.R;
@@ -21,17 +23,34 @@
     private SparseArray<String> titles;
     private final SparseArray<TabInfo> tabs = new SparseArray<>();
     private int tabCount = 0;
+    private int pagerId;
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, R.id.vp_pager);
+    }
+
+    public TabPagerAdapter(Context context, FragmentManager fm, int pagerId) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
+        this.pagerId = pagerId;
     }
 
     private String makeFragmentTag(int viewId, int index) {
         // Example: viewId 100 and index 2 give android:switcher:100:2, the same pattern
         // FragmentPagerAdapter uses when it tags its fragments.
         return "android:switcher:" + viewId + ":" + index;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager currently holds for the tab at the given
+     * position of this adapter's pager, or null if that tab has not been created yet.
+     */
+    public Fragment findTabFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(makeFragmentTag(this.pagerId, position));
     }
 
     public void addTab(TabInfo tab) {
@@ -56,13 +75,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        String fragmentTag = makeFragmentTag(R.id.vp_pager, position);
-        Fragment fragment = this.fragmentManager.findFragmentByTag(fragmentTag);
+        Fragment fragment = findTabFragment(position);
         if (fragment == null) {
             TabInfo info = (TabInfo) this.tabs.get(position);
             fragment = Fragment.instantiate(this.context, info.fragmentClass.getName(), info.arguments);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Remember the pager this adapter is attached to, so our tags match the ones
+        // FragmentPagerAdapter gives the fragments it adds to that container.
+        if (container.getId() != View.NO_ID) {
+            this.pagerId = container.getId();
+        }
+        return super.instantiateItem(container, position);
     }
 
     @Override
